The journal copy pairs action menu gives no diagnostics. If a row of the menu table cannot be turned into a menu node, the failure carries no hint of which row caused it. If the menu ends up with no items, nothing reports it. When the sync rate item is chosen, nothing records what happened: deselection events are dropped silently, the number of selected pairs passed on is never recorded, and a wrong or missing table model fails with a bare cast error. I want enough logging to tell which of these went wrong, without changing how the menu or the dialog request behaves.

Today the class does three things and reports nothing about any of them. `initLogicalNode` passes each row of `MENU_DATA` to `SJctrMenuNodeData.createMenuNodeData` and registers the result with `addNodeData`. `initNode` adds every value of `getLogicalPathToNodeDataMap()` as an item. `ViewSyncRateListener.selectChanged` reads the table model under `SJctrRemoteReplicationUrPairsDC.KEY_TABLE`, copies its selected rows, and fires `MAKE_DIALOG_EX` for `SJctrViewPairSyncRateUrDC`. Each step can go wrong in a way that leaves no trace, or only a trace that points at the wrong thing.

The menu rows are positional `Object[]` entries that name the authorize class and the listener class as strings. If one of them is malformed, for example a class name that no longer resolves, the exception comes out of `createMenuNodeData`. Nothing in it says which row of `MENU_DATA` was being read. I want to catch a `RuntimeException` around the creation and registration of each row and log it at SEVERE, with the row index and `Arrays.toString(data)`. Then I rethrow the same exception unchanged, so callers see exactly what they see now. For the single row that exists, a failure would log row 0 and a text starting with `[null, null, ACT_SYNCHRORATE, null, VIEW_PAIR_SYNC_RATE`. On success, a FINE line reports how many nodes were registered, which is 1 today.

The file's own header comment says `initLogicalNode` must run before `initNode`. If the order is ever wrong, or every row fails quietly somewhere upstream, the loop in `initNode` simply adds nothing and the menu appears empty. I want to count the items as they are added. When the count is zero, I log a WARNING that names this ordering as the likely cause. Otherwise I log the count at FINE. I say "likely" on purpose, because the map is probably also fed by `super.initLogicalNode`, so an empty map is a strong hint and not proof. The comment about iteration order stays true, because the loop still walks the same values in the same order.

In the listener, the deselection branch currently does nothing at all. That is correct behaviour. But when someone asks why the dialog did not open, the answer may be that the event arrived with `isSelect()` false. I want an else branch that logs this at FINE and still does nothing else.

The cast `(SJctrTableDataModel<?, ?>) dc.getDataObjectModel(...)` is the other weak spot. If the data controller holds something else under `KEY_TABLE`, the result is a `ClassCastException` that names only the two classes. If it holds nothing, the result is a NullPointerException from `getSelectedRowData`, and neither names the key. I want to pull the model into a local `Object`, test it with `instanceof`, and log SEVERE with the key and the actual class name, or "null". Then I let the original cast run exactly as before. The exception and its type therefore stay the same, and only the log line is new. I considered returning early instead of failing. That would change behaviour that the data controller and its callers may rely on, so I leave it.

When the dialog request goes out, I log at FINE how many selected rows were copied. The copy already goes into a fresh `ArrayList<Object>`, so I keep that list in a local variable, put that same list into the map, and read `size()` from it. The parameter list that is fired stays identical: the dialog controller class first, then the map. For example, with two selected pairs, the present code fires silently. The new code fires the same message and logs that 2 selected pair(s) are passed on. With no rows selected, it logs 0, which helps explain an empty sync rate dialog. I deliberately keep the zero case at FINE and not at WARNING, because the dialog refuses no pair itself and an empty request may be legitimate.

For the logger itself, the file uses no logging library. The rest of the controller layer may have its own facility, but I would have to guess at its API. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the outer class. The nested static listener can use it directly. Building the FINE messages is guarded with `isLoggable` where it involves string concatenation. The new imports are `Arrays`, `Level` and `Logger`.

Nothing that callers depend on changes. `SJctrRemoteReplicationUrPairsDC` still constructs the model with its no-argument constructor, and `MENU_DATA`, the method signatures and the listener class name all stay the same. A listener class name in `MENU_DATA` is resolved by name, so keeping `ViewSyncRateListener` as it is matters.

A test should pin down several things. A deselect event fires no message. A select event with two selected rows fires `MAKE_DIALOG_EX` with a two-element list, whose map entry under `KEY_SELECTED_REMOTE_VOL` holds those two rows. A model of the wrong type under `KEY_TABLE` still throws `ClassCastException`, now preceded by one SEVERE record. A handler attached to the logger can check the records and their levels.

@@ -8,9 +8,12 @@
 package lanvivan.sn2.controller.topwindow.replication.remote.urpairs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrDefaultAuthorize;
@@ -28,6 +31,8 @@
  */
 public class SJctrRemoteReplicationUrPairsActionMenuModel extends SJctrActionMenuModel {
 
+    private static final Logger LOGGER = Logger.getLogger(SJctrRemoteReplicationUrPairsActionMenuModel.class.getName());
+
     /**
      * Each row is one menu entry in the positional layout that createMenuNodeData reads; the
      * authorize class and the listener class are given by name, not as objects.
@@ -38,8 +43,19 @@
 
     protected void initLogicalNode() {
         super.initLogicalNode();
+        int row = 0;
         for (Object[] data : MENU_DATA) {
-            addNodeData(SJctrMenuNodeData.createMenuNodeData(data));
+            try {
+                addNodeData(SJctrMenuNodeData.createMenuNodeData(data));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to register action menu node from MENU_DATA row " + row
+                        + ": " + Arrays.toString(data), e);
+                throw e;
+            }
+            row++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + row + " action menu node(s) for the UR pairs list");
         }
     }
 
@@ -48,8 +64,15 @@
         super.initNode();
         // Every node registered by initLogicalNode becomes an item, in the iteration order of the
         // logical path map.
+        int count = 0;
         for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
             addItem(nodeData);
+            count++;
+        }
+        if (count == 0) {
+            LOGGER.warning("No action menu items added for the UR pairs list; initLogicalNode has likely not run before initNode");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + count + " action menu item(s) for the UR pairs list");
         }
     }
 
@@ -60,16 +83,28 @@
             if (event.isSelect()) {
                 SJctrDataController dc = event.getSource().getDataController();
                 Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+                Object tableModel = dc.getDataObjectModel(SJctrRemoteReplicationUrPairsDC.KEY_TABLE);
+                if (!(tableModel instanceof SJctrTableDataModel)) {
+                    // Logged only; the cast below still fails as it always has.
+                    LOGGER.severe("Data object model " + SJctrRemoteReplicationUrPairsDC.KEY_TABLE
+                            + " is not a table data model: " + (tableModel == null ? "null" : tableModel.getClass().getName()));
+                }
                 // The selected rows are copied into a new list, so the parameter is a separate
                 // list from the one the table returned.
-                paramMap.put("KEY_SELECTED_REMOTE_VOL", new ArrayList<Object>(
-                        ((SJctrTableDataModel<?, ?>) dc.getDataObjectModel(SJctrRemoteReplicationUrPairsDC.KEY_TABLE)).getSelectedRowData()));
+                List<Object> selectedRows = new ArrayList<Object>(
+                        ((SJctrTableDataModel<?, ?>) tableModel).getSelectedRowData());
+                paramMap.put("KEY_SELECTED_REMOTE_VOL", selectedRows);
                 // The message parameter is positional: the dialog controller class first, then the
                 // parameter map.
                 List<Object> param = new ArrayList<Object>();
                 param.add(SJctrViewPairSyncRateUrDC.class);
                 param.add(paramMap);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting sync rate dialog with " + selectedRows.size() + " selected pair(s)");
+                }
                 event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
+            } else {
+                LOGGER.fine("Ignored deselection event for the sync rate menu item");
             }
         }
     }
